The activity runtime's suspend, resume and kill each apply their own status rule, written as bare numbers, and the only way to learn whether one of them is allowed is to call it. suspend and resume throw, and kill silently does nothing. Screens and engine code that want to offer or skip these actions must either repeat the rules or catch exceptions. The activity should be able to answer whether it can be suspended, resumed or killed, and whether it is suspended or finished. Those answers must follow exactly the rules the three calls already enforce.

Today the three lifecycle calls at the end of the class each carry their own status check. kill() reads the status and returns at once when it equals IWorkflowActivity.ACTIVITY_STATUS_COMPLETED or ACTIVITY_STATUS_KILLED, which its comment calls statuses 3 and 4. resume() throws wf.CAN_err_wf_not_resumable, with the status as parameter, unless the status is 2, and then sets it to 1. suspend() throws wf.CAN_err_wf_not_suspendable unless the status is 0 or 1, and then sets it to 2. Each successful path saves.

The rules themselves are fine. The gap is that they exist only inside code that acts. A caller that wants to know whether "suspend" makes sense for an entry has three options today. It can call suspend() and catch the exception, which also saves on success. It can read getStatus() and copy the literals 0, 1 and 2. Or it can simply call kill() and not know afterwards whether anything happened. The copied literals are the worst of these, because suspend and resume use raw numbers while kill uses named constants, so nothing ties a copy to the real rule.

I want the activity to answer these questions itself, using the same predicates its own actions use. Then a query and an action can never disagree. So I plan one small static predicate per rule. isFinalStatus is true for completed or killed. isSuspendableStatus is true for 0 or 1. isResumableStatus is true for 2. suspend(), resume() and kill() then go through these predicates, and the public queries canSuspend(), canResume(), canKill(), isFinished() and isSuspended() apply them to the current status.

One alternative would be a method that returns a list of allowed action names. That would add strings a screen has to match against, with no single place defining them. Another would be a status-to-actions table. For three actions and five statuses, a table is harder to read than three one-line predicates. The boolean queries match the existing getters, such as isAuto, isHistory and isOwned, and they need nothing beyond the status.

For the literals I add three private constants next to the fields: STATUS_INITIAL for 0, STATUS_ACTIVE for 1 and STATUS_SUSPENDED for 2. The final statuses already have names in IWorkflowActivity, so I keep using those instead of defining 3 and 4 again. The constants are private on purpose. They name the values suspend and resume work with, and they do not publish a new status vocabulary beside the one IWorkflowActivity owns.

The semantics must stay exactly as they are, including the odd corners. kill() proceeds for any status other than the two final ones, not only for 0, 1 and 2. So canKill() is defined as !isFinished() and not as a positive list. An unexpected status such as 5 can be killed today, and canKill() must say true for it. The same status makes suspend() throw, because it is neither 0 nor 1, and it makes resume() throw, because it is not 2. canSuspend() and canResume() are false for it. The exception codes, and the fact that only the resume exception carries the status parameter, stay as they are. Only the condition in front of each throw becomes a predicate call.

Two examples under the present and new lines. For an entry at status 2, suspend() throws wf.CAN_err_wf_not_suspendable, resume() sets 1 and saves, and kill() records the canceler, sets 4 and saves. Today nothing reports this without acting. After the change the same calls behave identically, and the queries give canSuspend false, canResume true, canKill true, isSuspended true and isFinished false. For an entry already killed, at status 4, kill() returns without saving, and suspend() and resume() both throw. After the change those calls are unchanged, and the queries give isFinished true and false for all three can* methods.

isSuspended() and canResume() give the same answer, because 2 is the only resumable status. I keep both anyway, because they answer different questions. One describes where the entry stands, and the other whether an action is allowed. If the resume rule ever widens, the state query should not silently follow it. isSuspended() compares against STATUS_SUSPENDED directly for that reason, and canResume() goes through isResumableStatus.

The queries read the in-memory entry through getStatus(), like everything else in the class. setStatus(int) stays a plain setter, and the engine probably relies on it to move statuses freely, so I do not route it through the new rules. A query therefore reflects any unsaved setStatus on the same object, and that is exactly what the next suspend(), resume() or kill() on it would see.

In kill() the local status variable and the two-part comparison disappear in favour of a call to canKill(). The comment is rewritten to point at isFinished while still giving the effect: canceler recorded, status 4, finished, history, saved. In resume() and suspend() the local currStatus stays, because resume() still passes it to the exception. The comparisons become predicate calls, and the literal assignments become STATUS_ACTIVE and STATUS_SUSPENDED. Their comments keep the examples and now name the matching query.

The file header and the class comment both describe the lifecycle. The header says suspend, resume and kill check the status before changing it, and I extend it to mention that the can* methods answer the same checks without changing anything. I also add a sentence to the class comment, which lists what persists the entry, saying that the queries apply the same rules and persist nothing.

The new public methods live on the class and not, as far as I can tell, on IWfActivityRuntime. Code that holds only the interface will probably need the concrete type to use them. The engine already does this kind of cast, for example to reach owb1478 when withdrawing an entry. Adding them to the interface would change a contract other implementations may have to satisfy, so that is a separate decision. The static predicates are package-private so that sibling classes in this package, such as the activity cache, can apply the rules to a raw status without building a runtime.

A test should pin down the full table. For each status 0, 1, 2, 3, 4 and an outside value such as 5, it should assert canSuspend, canResume, canKill, isFinished and isSuspended. It should also assert that calling the matching action agrees. Where canSuspend or canResume is false, the call throws the same code as before. Where canKill is false, kill() leaves the status and canceler fields untouched. The sequence from the resume comment should still hold: suspend on 1 gives 2, resume gives 1, and a second resume throws, with canResume going true and then false along the way.

@@ -5,7 +5,8 @@
  * call, and neighbouring entries come back wrapped by the runtime's activity cache. Ownership
  * lives in the entry's owner fields and lock expiry: checkOut claims them, isOwned tests them and
  * checkIn clears them. suspend, resume and kill check the current status before they change it and
- * save.
+ * save; canSuspend, canResume and canKill answer the same checks without changing anything, and
+ * isFinished and isSuspended report where the entry stands.
  */
 package edu.valtarix.service.workflow.engine.spi;
 
@@ -33,7 +34,9 @@
 
 /**
  * Runtime view of one stored ActivityEntry. Getters and setters read or change the entry in
- * memory; only save(), checkOut, checkIn, kill, resume and suspend persist it. The runtime of a
+ * memory; only save(), checkOut, checkIn, kill, resume and suspend persist it. Whether kill,
+ * resume or suspend is allowed can be asked first through canKill, canResume and canSuspend,
+ * which apply exactly the rules those calls enforce and persist nothing. The runtime of a
  * join activity is the flow's WfJoin.
  */
 public class owb1472 implements IWfActivityRuntime, WfJoin {
@@ -48,6 +51,14 @@
      */
     String toStateId;
     ActivityDefinition activityDef;
+
+    /**
+     * Status values used by the lifecycle rules below. The final statuses come from
+     * IWorkflowActivity; these are the values suspend() and resume() work with.
+     */
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_SUSPENDED = 2;
 
     public owb1472(WfRuntime wfRt,owb407 entry){
         Debug.check(wfRt);
@@ -343,11 +354,10 @@
 
 
     public void kill(){
-        // Statuses 3 and 4 are treated as final, so repeated kills do nothing. Otherwise the
-        // caller is recorded as canceler, status becomes 4, the entry is finished and marked
-        // history, then saved.
-        int status = getStatus();
-        if(status == IWorkflowActivity.ACTIVITY_STATUS_COMPLETED || status == IWorkflowActivity.ACTIVITY_STATUS_KILLED) return;
+        // A finished entry (see isFinished) is left alone, so repeated kills do nothing and
+        // canKill() is false for it. Otherwise the caller is recorded as canceler, status becomes
+        // 4, the entry is finished and marked history, then saved.
+        if(!canKill()) return;
         entry.setCancelerType("user");
         entry.setCancelerId(wfRt.getCallerId());
         entry.setCancelerName(wfRt.getCallerName());
@@ -359,26 +369,76 @@
 
     public void resume() {
         int currStatus = getStatus();
-        // Only status 2, as set by suspend(), can be resumed, and it goes back to 1. Example:
-        // suspend() on 1 gives 2, resume() then gives 1, and a second resume() throws.
-        if(currStatus != 2){
+        // Only status 2, as set by suspend(), can be resumed (canResume), and it goes back to 1.
+        // Example: suspend() on 1 gives 2, resume() then gives 1, and a second resume() throws.
+        if(!isResumableStatus(currStatus)){
             throw Exceptions.code("wf.CAN_err_wf_not_resumable").param(currStatus);
         }
 
-        entry.setStatus(1);
+        entry.setStatus(STATUS_ACTIVE);
         save();
     }
 
     public void suspend() {
         int currStatus = getStatus();
-        // Only statuses 0 and 1 can be suspended; a suspended entry (2) throws here, so suspending
-        // twice is an error.
-        if(currStatus != 0 && currStatus != 1){
+        // Only statuses 0 and 1 can be suspended (canSuspend); a suspended entry (2) throws here,
+        // so suspending twice is an error.
+        if(!isSuspendableStatus(currStatus)){
             throw Exceptions.code("wf.CAN_err_wf_not_suspendable");
         }
 
-        entry.setStatus(2);
+        entry.setStatus(STATUS_SUSPENDED);
         save();
+    }
+
+    /**
+     * True when the status is one of the final statuses (completed or killed). kill() does
+     * nothing for such an entry, and suspend() and resume() refuse it.
+     */
+    public boolean isFinished(){
+        return isFinalStatus(getStatus());
+    }
+
+    /**
+     * True when the entry currently has the suspended status set by suspend().
+     */
+    public boolean isSuspended(){
+        return getStatus() == STATUS_SUSPENDED;
+    }
+
+    /**
+     * True when suspend() would change the status instead of throwing. Nothing is saved.
+     */
+    public boolean canSuspend(){
+        return isSuspendableStatus(getStatus());
+    }
+
+    /**
+     * True when resume() would change the status instead of throwing. Nothing is saved.
+     */
+    public boolean canResume(){
+        return isResumableStatus(getStatus());
+    }
+
+    /**
+     * True when kill() would change the entry; false for a finished entry, where kill() does
+     * nothing. Statuses outside the known ones can still be killed.
+     */
+    public boolean canKill(){
+        return !isFinished();
+    }
+
+    static boolean isFinalStatus(int status){
+        return status == IWorkflowActivity.ACTIVITY_STATUS_COMPLETED
+            || status == IWorkflowActivity.ACTIVITY_STATUS_KILLED;
+    }
+
+    static boolean isSuspendableStatus(int status){
+        return status == STATUS_INITIAL || status == STATUS_ACTIVE;
+    }
+
+    static boolean isResumableStatus(int status){
+        return status == STATUS_SUSPENDED;
     }
 
 	public Date getStartTime() {
